The SlimNetty tests check routing of responses to requests only thinly. Each test has one or two requests in flight, and each echo comes back with the key of the request that sent it. So a client that answered strictly in send order, or that kept a request queued after answering it, would still pass.

The thread check is also weak. It looks only at the last callback of a request, so an earlier callback off the main thread goes unnoticed.

I want tests that pin down the following:
- A response reaches the request whose key it carries.
- An answered or cancelled request leaves the queue for good.
- Many concurrent requests each get exactly their own echo.
- Every callback runs on the main thread.

The test class drives a real SlimNetty client against an echo server. Messages have the form "key:text". The Client stub's getRequestKey takes everything before the first colon, and the Request stub carries its own queue key. Today the response tests build each Request from its text, so the queue key is always the same as the key its echo will carry. The only exception is readIdleTimesOutOldRequestsOnTheMainThread, which sends "other:reply" under "t1" so that the request is never answered.

That exception shows that routing is by key, but nothing checks it positively. A client that handed the next echo to the oldest queued request would pass connect() just as well. That is the main gap I want to close.

The first new test swaps the keys. Request "a" carries the text "b:sent by a" and request "b" carries "a:sent by b". Under key routing, a.responses becomes ["a:sent by b"] and b.responses becomes ["b:sent by a"]. An order-based client would give a its own text "b:sent by a" instead, so the assertion separates the two behaviours exactly.

There is a race to handle. If a's echo is read before b has been queued, there is no "b" to route to and the test would fail for the wrong reason. The existing cancellation test already deals with this same problem: it parks a task on the channel's event loop with a CountDownLatch so that nothing is read until the sends are done. I am pulling that trick into a helper, withReadsHeld, which takes the sends as a Runnable and releases the latch in a finally block. A failing send then cannot leave the event loop blocked until tearDown. The cancellation test now uses the helper too, and its behaviour stays the same: hold, send r2, cancel r2, cancel null, send r3, release.

The second gap is that nothing shows an answered request leaves the queue. The read-idle test shows this only for requests that timed out, using "t1:late". I am writing a matching case for answered requests:
- Send "r2:once" and wait for its response.
- Push a keyless "r2:again" through flushHeartbeat, exactly as the read-idle test pushes "t1:late".
- Cancel "r2", which by then should be a no-op.
- Send "r3:after" and wait for it.

The echoes come back in write order, so once r3 is answered, "r2:again" has already been read. At that point once.responses must still be exactly ["r2:once"]. If the client kept answered requests queued, the list would be ["r2:once", "r2:again"].

Third, the load has been tiny so far. I am adding a case with twenty requests, "m0:text 0" to "m19:text 19", all sent while reads are held. The test waits until none has an empty response list, then checks that each list equals List.of(its own text). This catches crossed keys under a burst, and it catches duplicate deliveries that arrived before the last answer. It needs java.util.ArrayList, so that import is added next to List. I use a lambda rather than a method reference for the sends, because sendRequest is overloaded and a lambda reads more plainly.

Fourth, cancellation is only checked against responses. Nothing shows that a cancelled request is also spared onTimeout. That matters because the read-idle path walks the queue looking for old requests. The new case reuses the read-idle settings from the existing timeout test: freeTimeRead(300), freeTimeWrite(300) and timeoutNormal(100).

The case then does the following:
- Connect with those settings.
- Queue "t1" and "t2", both with texts keyed "other" so that they stay unanswered.
- Cancel "t1" and wait until "t2" has timed out.
- Wait for one more freeRead event, using the existing freeReads helper, and idle the main Looper.

At that point cancelled.timeouts must be 0 and kept.timeouts exactly 1. The value 1 follows the precedent of the read-idle test, which asserts that a timed-out request is not timed out again on a later idle. The extra idle event is what shows that t1 was dropped and did not merely miss its turn.

The thread check is the other weak spot. In Request, onResponse and onTimeout each assign onMainThread from Looper.getMainLooper().isCurrentThread(), so the field reflects only the last callback. A response delivered on a Netty thread followed by one on the main thread would leave onMainThread true.

I am keeping onMainThread, because the tests still read it. I am adding an offMainThread counter, and both callbacks go through one small method that sets the flag and bumps the counter when the callback is off the main thread.

A static helper, assertMainThreadOnly, takes any number of requests. For each one it asserts that onMainThread is true and offMainThread is 0, and the failure message names the request's text. I use the text rather than the key because noKey's key is null.

This helper replaces the bare onMainThread assertions in connect() and in the read-idle test. In the read-idle test it now also covers noKey, which is safe because the test has already waited for noKey.timeouts to be positive. The cancellation test gains a check on "r3", and each new test checks its answered or timed-out requests. Every use of the helper is strictly stronger than the assertion it replaces: onMainThread still has to be true, and nothing is loosened.

I considered asserting a global callback order across requests by having each Request append to a shared list. The echo server and the main Looper both preserve order, so it would probably hold. But that pins down an ordering the client is not obviously promising, whereas per-key correctness is what the library is for.

I also considered sending from background threads. Whether sendRequest is safe to call from any thread still has to be checked in SlimNetty, so I am not writing a test that assumes it.

The heartbeat test has a related hole. It shows that dealPushFromServer swallows the echo of a "push" request, but not that dealHeartbeat does the same for a request keyed "ping". A ping echo that fell through to the queue would reach the request. So that test now also sends "ping:2" through sendRequest, waits for "heartbeat ping:2" among the client events, and asserts that the ping request got no response. Its comment is updated, since both hooks now take an echo there.

On edge cases: cancelRequest on a key that was already answered must not throw and must not disturb later requests, and the second new test covers that. The swapped-key test can only work if both requests are queued before either echo is read, which is why it holds reads. The twenty-request burst uses the same guard, so that the check is about routing and not about timing.

None of this changes the stubs' protocol or any public call. The Client stub's key rule and the "ping"/"push" prefixes stay as they are. tearDown still shuts the client down and awaits the group. Every new test connects through connect() or the builder() helper, so the port handling and the cleanup stay shared.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -80,21 +81,71 @@
         connect(builder());
 
         Request cancelled = new Request("r2:cancelled"), further = new Request("r3:further");
-        CountDownLatch hold = new CountDownLatch(1);
         // 在取消之前不读任何回应
-        netty.getComponent().getChannel().channel().eventLoop().execute(() -> {
-            try { hold.await(); } catch (InterruptedException ignored) { }
+        withReadsHeld(() -> {
+            netty.sendRequest(cancelled);
+            netty.cancelRequest("r2");
+            // A null key must be ignored without throwing.
+            netty.cancelRequest(null);
+            netty.sendRequest(further);
         });
-        netty.sendRequest(cancelled);
-        netty.cancelRequest("r2");
-        // A null key must be ignored without throwing.
-        netty.cancelRequest(null);
-        netty.sendRequest(further);
-        hold.countDown();
         // r2's echo is read before r3's, so once r3 is answered, r2 has surely been dropped.
         await(() -> !further.responses.isEmpty());
         assertEquals(List.of("r3:further"), further.responses);
         assertTrue(cancelled.responses.isEmpty());
+        assertMainThreadOnly(further);
+    }
+
+    @Test
+    public void responsesAreMatchedByTheirKeyNotByTheirOrder() {
+        connect(builder());
+
+        // 每个请求的回声带着另一个请求的key
+        Request a = new Request("a", "b:sent by a"), b = new Request("b", "a:sent by b");
+        // Both must be queued before a's echo is read, or there would be no "b" to answer.
+        withReadsHeld(() -> {
+            netty.sendRequest(a);
+            netty.sendRequest(b);
+        });
+        await(() -> !a.responses.isEmpty() && !b.responses.isEmpty());
+        // A client that answered in send order would give each request its own echo instead.
+        assertEquals(List.of("a:sent by b"), a.responses);
+        assertEquals(List.of("b:sent by a"), b.responses);
+        assertMainThreadOnly(a, b);
+    }
+
+    @Test
+    public void anAnsweredRequestLeavesTheQueueAndIsNotAnsweredAgain() {
+        connect(builder());
+
+        Request once = new Request("r2:once");
+        netty.sendRequest(once);
+        await(() -> !once.responses.isEmpty());
+        // 这个回声带着同一个key，但请求已经出队
+        netty.flushHeartbeat(new Request(null, "r2:again"));
+        // Cancelling a key that has already been answered must be harmless.
+        netty.cancelRequest("r2");
+        Request after = new Request("r3:after");
+        netty.sendRequest(after);
+        // r2:again is echoed before r3:after, so once r3 is answered, r2:again has been read.
+        await(() -> !after.responses.isEmpty());
+        assertEquals(List.of("r2:once"), once.responses);
+        assertEquals(List.of("r3:after"), after.responses);
+        assertMainThreadOnly(once, after);
+    }
+
+    @Test
+    public void manyRequestsInFlightEachGetOnlyTheirOwnEcho() {
+        connect(builder());
+
+        List<Request> requests = new ArrayList<>();
+        for (int i = 0; i < 20; i++) requests.add(new Request("m" + i + ":text " + i));
+        // 全部发出之后才读回应，让所有请求同时在队列里
+        withReadsHeld(() -> requests.forEach(request -> netty.sendRequest(request)));
+        await(() -> requests.stream().noneMatch(request -> request.responses.isEmpty()));
+        // Each echo reaches exactly the request that carries its key, and only once.
+        for (Request request : requests) assertEquals(List.of(request.text), request.responses);
+        assertMainThreadOnly(requests.toArray(new Request[0]));
     }
 
     @Test
@@ -123,11 +174,15 @@
         await(() -> client.events.contains("sendHeartbeat"));
 
         netty.flushHeartbeat(new Request("ping:1"));
-        Request push = new Request("push:news");
+        Request push = new Request("push:news"), ping = new Request("ping:2");
         netty.sendRequest(push);
-        await(() -> client.events.contains("heartbeat ping:1") && client.events.contains("push push:news"));
-        // dealPushFromServer took the echo, so the request that caused it gets no response.
+        netty.sendRequest(ping);
+        await(() -> client.events.contains("heartbeat ping:1") && client.events.contains("push push:news")
+                && client.events.contains("heartbeat ping:2"));
+        // dealPushFromServer and dealHeartbeat took the echoes, so the requests that caused them get
+        // no response.
         assertTrue(push.responses.isEmpty());
+        assertTrue(ping.responses.isEmpty());
     }
 
     @Test
@@ -148,7 +203,7 @@
         // 已被dealHeartbeat处理的心跳也留在队列里，它没有callback
         netty.flushHeartbeat(new Request("ping:1"));
         await(() -> unanswered.timeouts > 0 && noKey.timeouts > 0 && client.events.contains("heartbeat ping:1"));
-        assertTrue(unanswered.onMainThread);
+        assertMainThreadOnly(unanswered, noKey);
         assertTrue(unanswered.responses.isEmpty());
         await(() -> client.events.containsAll(List.of("freeRead", "freeWrite")));
 
@@ -167,6 +222,28 @@
 
     private static long freeReads(Client client) {
         return client.events.stream().filter("freeRead"::equals).count();
+    }
+
+    @Test
+    public void aCancelledRequestDoesNotTimeOut() {
+        Client client = connect(builder().freeTimeRead(300).freeTimeWrite(300).timeoutNormal(100));
+
+        // 两个回应都带着另一个key，请求留在队列里
+        Request cancelled = new Request("t1", "other:cancelled"), kept = new Request("t2", "other:kept");
+        netty.sendRequest(cancelled);
+        netty.sendRequest(kept);
+        netty.cancelRequest("t1");
+        await(() -> kept.timeouts > 0);
+
+        // One more read-idle event shows that t1 was dropped and not merely late.
+        long reads = freeReads(client);
+        await(() -> freeReads(client) > reads);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, cancelled.timeouts);
+        assertEquals(1, kept.timeouts);
+        assertTrue(cancelled.responses.isEmpty());
+        assertTrue(kept.responses.isEmpty());
+        assertMainThreadOnly(kept);
     }
 
     @Test
@@ -275,7 +352,7 @@
         netty.sendRequest(first, client);
         await(() -> !first.responses.isEmpty());
         assertEquals(List.of("r1:hello"), first.responses);
-        assertTrue(first.onMainThread);
+        assertMainThreadOnly(first);
         return client;
     }
 
@@ -290,6 +367,34 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         fail("condition not met in time");
+    }
+
+    /**
+     * Runs the sends while the channel's event loop is held, so that no response is read until all
+     * of them have been made.
+     */
+    private void withReadsHeld(Runnable sends) {
+        CountDownLatch hold = new CountDownLatch(1);
+        netty.getComponent().getChannel().channel().eventLoop().execute(() -> {
+            try { hold.await(); } catch (InterruptedException ignored) { }
+        });
+        try {
+            sends.run();
+        } finally {
+            // Released even if a send throws, so the event loop is never left blocked.
+            hold.countDown();
+        }
+    }
+
+    /**
+     * Every callback of the given requests, not only the last one, must have come on the main
+     * thread.
+     */
+    private static void assertMainThreadOnly(Request... requests) {
+        for (Request request : requests) {
+            assertTrue(request.text + " was not called back on the main thread", request.onMainThread);
+            assertEquals(request.text + " was called back off the main thread", 0, request.offMainThread);
+        }
     }
 
     // 报文形如 "key:text"；以ping开头的是心跳，以push开头的是服务端推送
@@ -328,6 +433,8 @@
         final String key, text;
         final List<Object> responses = new CopyOnWriteArrayList<>();
         volatile boolean onMainThread;
+        // 不在主线程上的回调次数；onMainThread只反映最后一次回调
+        volatile int offMainThread;
         volatile int noNetwork, timeouts;
 
         Request(String text) {
@@ -350,14 +457,19 @@
 
         @Override
         public void onResponse(Object obj) {
-            onMainThread = Looper.getMainLooper().isCurrentThread();
+            recordThread();
             responses.add(obj);
         }
 
         @Override
         public void onTimeout() {
+            recordThread();
+            timeouts++;
+        }
+
+        private void recordThread() {
             onMainThread = Looper.getMainLooper().isCurrentThread();
-            timeouts++;
+            if (!onMainThread) offMainThread++;
         }
     }
 }
